In TranscoderRegistry a transcoder registered later can never win over an earlier one for the same classes, because registrations are only appended and lookups take the first match. An application that wants its own conversion in place of a built-in one has to manipulate the public list by hand. Please offer two more ways to register: `prepend`, which puts a transcoder ahead of everything present, and `replace`, which takes over the entries for exactly the same from/to pair, reports whether there were any, and registers normally otherwise. Existing `register` behaviour must stay as it is.

The registry keeps its entries in one list, and the comment on that list states the rule: lookups take the first match, so earlier registrations win. The register method only appends, and its own comment admits the consequence, namely that an earlier entry for the same pair still wins. That is a sensible default, but it means the order in which code runs decides everything, and whoever registers second has no say.

The cause is not in the matching. It is that there is only one way into the list, at the end. The field is public, so a determined caller can insert at index 0 directly, but that bypasses the monitor that register holds while it touches a plain ArrayList. It also ties the caller to the list being the storage. I would rather have the registry offer the operation itself, under the same lock.

There are two distinct wishes behind overriding. One is to be asked first, whatever else is present. The other is to swap out one particular conversion and leave the rest of the order alone. Prepending covers the first, and replacing in place covers the second. Folding both into a flag on register would make call sites harder to read, and making register itself overwrite would change what present callers get, since duplicates are accepted today and the first one wins. So register keeps its body, and two sibling methods with the same three parameters join it.

Take a concrete case. The list holds an entry from Drawable to byte[] with transcoder A, and an application registers B for the same two classes. Today the list becomes A, B, and a first-match lookup from BitmapDrawable to byte[] stops at A, because Drawable is assignable from BitmapDrawable and byte[] from itself. B is never chosen for that pair. With prepend the list becomes B, A and the same lookup stops at B. With replace the list is just B.

The second case shows why replace must not reuse matches. Suppose the list holds Drawable to byte[] with A and then BitmapDrawable to byte[] with B, and someone replaces the BitmapDrawable pair with C. The matches method is true for both entries here, since it follows assignability, so using it would overwrite A and leave every other Drawable without its converter. What is needed is identity of both classes. I put that test on Entry as isFor, next to matches, so the difference between the two is documented where a reader would otherwise confuse them. With it, the result is A, C.

That same example exposes a limit I want to state plainly. After the replacement, a first-match lookup from BitmapDrawable to byte[] still reaches A before C, just as it reached A before B. Replacing keeps the position, so it does not lift an entry above a broader one that precedes it. Moving the replacement to the front would hide that surprise but would quietly reorder unrelated conversions, which is precisely what prepend is for. The Javadoc of replace says that broader entries ahead of it still come first, and the one on register points to both alternatives.

Duplicates need a decision, because the list allows them. If the pair occurs twice, say as N1, X, N2 with X for other classes, replacing only the first would leave N2 behind as a stale entry for a pair the caller believes is taken over. I set the first occurrence to the new entry and remove the later ones, giving the new entry followed by X. A ListIterator does both during a single pass without index bookkeeping or a concurrent modification error, and that is the only new import.

When no entry has exactly that pair, replace falls back to appending. Throwing would force callers to know what has been registered before them, which is the dependence on order I am trying to loosen. Doing nothing would lose the transcoder silently. The boolean result tells a caller who cares which case occurred, and the others can ignore it.

The comment on the field also has to change, because it says the list is in registration order, and after a prepend that is false. What remains true is that the list is in lookup order and the first match wins, so I word it that way and say what each of the three methods does to it. Duplicates stay allowed, since register and prepend can both still create them.

Tests should pin down that prepend beats an existing entry for the same pair, and that register still loses to it. For replace they should check that the position is kept, that a broader entry such as the Drawable one is untouched, that later duplicates of the pair disappear, and that the result is true there and false when it merely appends. One further check belongs to the target class listing: prepending probably changes the order in which targets come back, which follows naturally from the new entry being first.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A registry for finding {@link ResourceTranscoder ResourceTranscoders} capable of transforming
@@ -11,8 +12,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TranscoderRegistry {
-    // Kept in registration order. Duplicates are allowed and lookups take the first match, so
-    // earlier registrations win.
+    // Kept in lookup order, where the first match wins. register appends, prepend inserts at the
+    // front, and replace keeps the position of the entry it takes over. Duplicates are allowed.
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
     /**
@@ -79,6 +80,9 @@
 
     /**
      * Associates the given {@link ResourceTranscoder} with the given from/to resource classes.
+     * <p>
+     * The transcoder is consulted after all those already present. Use {@link #prepend} to go
+     * before them, or {@link #replace} to take over an existing from/to pair.
      */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass,
@@ -87,6 +91,50 @@
         // Appends without checking for an existing pair, so an earlier entry for the same pair
         // still wins lookups.
         transcoders.add(new Entry<>(decodedClass, registeredTranscodedClass, transcoder));
+    }
+
+    /**
+     * Like {@link #register}, but the transcoder is consulted before all those already present,
+     * so a broad one also goes ahead of more specific entries.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> registeredTranscodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(decodedClass, registeredTranscodedClass, transcoder));
+    }
+
+    /**
+     * Replaces all entries for exactly the given from/to classes with the given transcoder, or
+     * appends it like {@link #register} if there are none.
+     * <p>
+     * The transcoder takes the position of the first replaced entry, so broader entries ahead of
+     * it still come first.
+     *
+     * @return true if at least one entry was replaced.
+     */
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> registeredTranscodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(decodedClass, registeredTranscodedClass, transcoder);
+        boolean replaced = false;
+        ListIterator<Entry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(decodedClass, registeredTranscodedClass)) {
+                if (replaced) {
+                    // A later duplicate of the pair that was already taken over.
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            transcoders.add(replacement);
+        }
+        return replaced;
     }
 
     /**
@@ -118,5 +166,13 @@
             // Object. It does not match decoded Object or target String.
             return dataClass.isAssignableFrom(decodedClass) && transcodedClass.isAssignableFrom(resourceClass);
         }
+
+        /**
+         * Returns true if this entry is for exactly the given from/to classes, unlike
+         * {@link #matches}, which also accepts assignable ones.
+         */
+        public boolean isFor(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            return dataClass == decodedClass && resourceClass == transcodedClass;
+        }
     }
 }
